The remaining payment time in a pay-info reply is only available as raw text, and the model tells every caller to parse it themselves. A blank, malformed or omitted value makes plain parsing throw, and a negative one yields a nonsensical countdown. Callers need a safe numeric remaining time that keeps "no limit sent" distinct from "time has run out", while existing text access keeps working.

The remain_seconds field is a String, and its comment passes two duties to whoever reads it: parse before arithmetic, and expect null when the reply leaves the value out. Nothing beside the field helps with either, and the setter simply stores what it is handed. Each screen that wants a countdown therefore has to write its own parsing, and each has to remember the awkward inputs. PhoneChargePayActivity requests this model from the recharge pay-info call and passes its DataBean on; whether it reads the remaining time itself still has to be checked.

The awkward inputs matter because they mean different things. With plain Long.parseLong, an omitted value, an empty string and "abc" all end in a NumberFormatException, while "-5" parses happily and gives a countdown that starts below zero. Folding everything into 0 would stop the exception but create a quieter fault: an order for which the server sent no limit would look expired. So I want three outcomes: a positive number of seconds, 0 for a deadline that has passed, and a separate marker for a value that cannot be known.

I put the conversion on DataBean as remainSecondsLeft, with REMAIN_UNKNOWN, which is -1, as the marker. Turning the field into a long would be shorter, but it would change the type that existing callers handle, and an omitted value would silently become 0, the very confusion I want to avoid. Throwing a checked exception would only move the burden back to the callers. The constant is static, so with Gson's default settings it takes no part in reading or writing the JSON, and the field itself keeps its name and type.

Some examples show the difference. For "900" a hand-written parse gives 900, and so does the new method. For "-5" the parse gives -5 and the method gives 0. Text of "-1" also gives 0, so a negative figure from the server can never be mistaken for the marker. For null, "" or "abc" the parse throws and the method returns REMAIN_UNKNOWN. Surrounding spaces are trimmed, so " 900 " is accepted. A decimal such as "900.5" counts as unknown, because the field is described as seconds and I would rather not guess at rounding; digits beyond the range of a long are treated the same way.

The field comment has to change as well, since it would otherwise keep sending people to parse by hand. It should still mention the null case, because the text itself can be null. A test should pin down "900", "0", "-1", null, an empty string, "abc" and an oversized number, and check in particular that "0" and null give different answers. It should also confirm that calling the method leaves the stored text untouched, which holds because the method only reads the field.

@@ -64,9 +64,15 @@
          */
         private String balance;
         /**
-         * Seconds as text; parse before arithmetic, and expect null when the reply leaves it out.
+         * Seconds as text, null when the reply leaves it out; use remainSecondsLeft() for
+         * arithmetic.
          */
         private String remain_seconds;
+
+        /**
+         * Result of remainSecondsLeft() when the reply carries no usable remaining time.
+         */
+        public static final long REMAIN_UNKNOWN = -1L;
 
         public String getOrder_type() {
             return order_type;
@@ -82,6 +88,24 @@
 
         public void setRemain_seconds(String remain_seconds) {
             this.remain_seconds = remain_seconds;
+        }
+
+        /**
+         * Whole seconds left to pay; a negative figure means the deadline has passed and counts
+         * as 0. Gives REMAIN_UNKNOWN when the text is absent, blank, not a whole number or outside
+         * the range of a long, so that a missing limit is not taken for one that has run out.
+         */
+        public long remainSecondsLeft() {
+            if (remain_seconds == null) {
+                return REMAIN_UNKNOWN;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(remain_seconds.trim());
+            } catch (NumberFormatException e) {
+                return REMAIN_UNKNOWN;
+            }
+            return seconds < 0 ? 0 : seconds;
         }
 
         public String getOrder_php() {
